When the device library is downloaded, an entry that lacks a positive dpi or one of its usable screen sizes is silently left out. Someone who expects a certain device cannot tell whether the server does not offer it or its data is unfinished. After a retrieval, callers should be able to ask the model for the names of devices left out because their data is incomplete, in alphabetical order and without repeats. Devices already in the preferences, devices that were stored, and entries without a name or recognised platform do not belong there. The devices returned today must not change.

The model stores an entry only when it has a positive dpi and both a portrait and a landscape usable size. The comment above that condition says plainly that anything else is dropped without logging. The consequence is that getDevices returns a shorter array and nothing tells the caller why. A device the catalog never mentions and a device the catalog describes badly look the same from outside, although the parser has the display name in hand at the moment it gives up on the second one.

I want to keep that name. A set of strings beside fDevices is enough: it is filled during parsing, replaced at the start of each run next to the line that replaces fDevices, and read through a getter shaped like getDevices. I choose a TreeSet because these names are most likely to end up in a message or a list, where a steady alphabetical order helps, and because a catalog may repeat an entry and the name should still appear once. Creating the set at the field declaration means the getter gives an empty array before any retrieval.

The obvious spot for recording would be an else on the condition that tests ppi and the usable sizes. I decide against it, because that condition sits inside outer ones, and an entry without a full-screen size is probably turned away by one of those before it gets this far. Several else branches would have to agree on what counts as incomplete. Instead I put one check after the whole block. It asks whether the entry has a platform and a name, is unknown to fPreferences, and still has nothing under its name in fDevices. Whatever reason kept it out, the answer is right.

The same check keeps the unwanted cases away. A device just stored is found in fDevices, so it is not recorded. A repeat of a stored device is found there too, even if the repeat is the poorer entry. A device the preferences already hold is skipped on purpose, so calling it incomplete would mislead. An entry with no recognised platform is not something this tool could offer anyway, and one without a name gives me nothing to report.

Order within the catalog matters in one case. If a poor entry comes first and a complete one with the same name follows, the name has been recorded by the time the device is stored. I therefore take it out of the set right after fDevices.put, so that no name is ever in both results.

Take an entry named "Alpha One" with a platform, all its sizes and a dpi of 0, not in the preferences. Today ppi > 0 is false, nothing is put, and the name is lost. With the new check, fDevices.get("Alpha One") is null, so the name is recorded and the getter returns an array holding just "Alpha One", while getDevices still leaves it out. If a later entry for "Alpha One" has a dpi of 240 and is otherwise complete, it is stored exactly as today, the name leaves the set, and the getter returns an empty array.

One kind of bad data stays outside this. A non-numeric width raises an exception that goes to the catch around each entry, so the new check is never reached. That is a malformed entry rather than an unfinished one, and the name may not even have been read by then, so I leave it to the existing handler and say so in the getter's comment. The storing condition itself stays untouched, which keeps the set of stored devices as it is; only its comment needs to mention the recording.

A test should feed parse a small document and pin down the zero-dpi entry, the missing landscape size, the poor entry followed by a good one, and the good one followed by a poor one. It should also cover a name already in the preferences, an unknown platform, and a second run that starts with no names left over from the first.

@@ -22,6 +22,8 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,6 +88,13 @@
 	
 	private Map<String, IVirtualDevice>			fDevices;
 
+	/**
+	 * Display names of devices that were left out of fDevices because their entry lacks a
+	 * value that is needed to build a VirtualDevice. Sorted, so that callers can show the
+	 * names as they are. A name is never both in here and in fDevices.
+	 */
+	private Set<String>							fIncompleteDeviceNames = new TreeSet<String>();
+
 	private IDevicePreferencesWorkingCopy fPreferences;
 	
 	public DeviceLibraryXMLModel(IDevicePreferencesWorkingCopy preferences) {
@@ -103,6 +112,7 @@
 		// Each call starts from an empty map and page 1, so devices from an earlier run are
 		// discarded.
 		fDevices = new HashMap<String, IVirtualDevice>();
+		fIncompleteDeviceNames = new TreeSet<String>();
 		fCurrentPage = 1;
 		
 		// Worked example: with pageSize 20 and count 45, page 1 gives 20 and page 2 gives 40, both
@@ -367,7 +377,8 @@
 								if (id != null) {
 									// A device is stored only with a positive dpi and both
 									// portrait and landscape usable sizes; an entry missing any of
-									// these is dropped without logging.
+									// these is dropped without logging, and its name is recorded
+									// as incomplete further down.
 									if (platform != null
 											&& fullSize != null
 											&& ppi > 0
@@ -380,8 +391,19 @@
 										// Keyed by display name, matching the duplicate check
 										// above.
 										fDevices.put(name, newDevice);
+										// An earlier entry with the same name may have been
+										// incomplete; this one makes up for it.
+										fIncompleteDeviceNames.remove(name);
 									}
 								}
+							}
+							
+							// A usable name that is neither in the preferences nor stored by now
+							// belongs to an entry that lacks its dpi or one of its sizes.
+							if (platform != null && name != null &&
+									fPreferences.getItem(name) == null &&
+									fDevices.get(name) == null) {
+								fIncompleteDeviceNames.add(name);
 							}
 						}
 					} catch (Exception ex) {
@@ -415,5 +437,16 @@
 	public IVirtualDevice[] getDevices() {
 		return fDevices.values().toArray(new IVirtualDevice[fDevices.values().size()]);
 	}
+
+	/**
+	 * Returns the display names of the devices that the last retrieval left out because their
+	 * dpi, full-screen size or one of their usable sizes is missing. The names are in
+	 * alphabetical order. Devices already known to the preferences are not reported, and
+	 * neither are entries without a name or a recognised platform, or entries that failed to
+	 * parse. The array is empty if nothing was left out or nothing has been retrieved yet.
+	 */
+	public String[] getIncompleteDeviceNames() {
+		return fIncompleteDeviceNames.toArray(new String[fIncompleteDeviceNames.size()]);
+	}
 	
 }
